The drag game forgets everything whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background and the user comes back. A new set of three cards is dealt, matched pairs come back, the match count starts again from zero, and a player who muted the music hears it start again. A round in progress should come back exactly as it was: the same six cards, the matched pairs still gone, the same count, and the game-over screen if the round had ended. The mute choice should survive too. Replay must still deal a fresh round.

Today onCreate ignores savedInstanceState. After the views are built it always calls startGame, which draws three new numbers with FindSamemode.randomArray, fills cardcontentTotal, resets PASS_STEP_NUM to 0 and decodes six new pictures. bgSoundState is a plain field initialised to true, and onCreate calls playbgmusic whenever it is true. Nothing writes to the Bundle either, because there is no onSaveInstanceState. So whenever the system destroys and recreates the activity, the player gets a brand-new round and the music starts again even if it had been muted.

Here is a concrete case. Take study 6, cards {5, 12, 30} and order {2, 0, 1}. cardcontentTotal is {30, 5, 12, 5, 12, 30}. The player drags the left 5 (id 10, index 3) onto the right 5 (id 8, index 1). dropCard hides both and PASS_STEP_NUM becomes 1. The player then mutes the sound. If the activity is now recreated, the current code deals something like {7, 40, 2}, shows all six cards, sets PASS_STEP_NUM to 0, and plays gamebg again. With the new code, the restored activity shows 30, 5, 12 on the right and 5, 12, 30 on the left, with indexes 1 and 3 hidden. PASS_STEP_NUM is 1, the sound button shows sound_off and no music plays. Two more matches bring the count to 3 and call gameOver as usual.

The state that defines a round is small. It is the six card numbers in cardcontentTotal, which card views are hidden, PASS_STEP_NUM and bgSoundState. I also save Currt_study_id. The numbers only make sense against the current Currt_Card_Path, so a bundle from a different study must not be applied. I save the hidden cards as a boolean array. During play the only reason a card view is not VISIBLE is that dropCard set it GONE after a match, so "not visible" is exactly "matched". A card in the middle of a drag is still VISIBLE and only translated. It comes back in its home position, which is the right result, because its translation is not part of the round.

I considered saving less and working out the rest. Hidden cards could in principle be derived from the count, but not which pairs were matched: with PASS_STEP_NUM at 1 any one of three pairs could be gone. So the array has to be stored. I also considered restoring only the cards and always starting the music. That keeps the second half of the problem, so the mute flag goes in the same bundle.

To show the saved pictures I need the decoding loop that sits at the end of startGame. I split it into a showCards method, which puts the pictures of cardcontentTotal on the six card views. startGame now deals and then calls showCards. The restore path fills cardcontentTotal from the bundle and calls the same method. The loop keeps its body as it is, including the asset path, the ARGB_8888 copy and the rounded corners, so a restored card looks exactly like a dealt one.

gameOver needs the same kind of split. A round saved after the third match must come back with img_gameover and btn_playgame visible and view[11] hidden. It must not play the gemeover sound or the anim_gameover animation a second time. I move the three view changes into showGameOver. gameOver plays the sound, calls showGameOver and then starts the animation. Starting the animation after the button and view[11] change instead of before them makes no visible difference, because all of it happens in the same frame.

The restore method takes the bundle and returns whether it restored a round. onCreate calls startGame only when it returns false. For a first launch the bundle is null, so startGame runs exactly as before. Replay from MenuAction starts the activity with a new Intent and finishes this one. The new activity has no saved state, so replay still deals fresh cards. That matters because the replay design relies on every field starting over.

The sound flag is restored before any validity check on the cards. Even if the saved round is rejected, the player's mute choice should survive. When the flag comes back false I set btn_sound to sound_off, since the button is otherwise built from its DRAFT_ICON drawable. I only switch the image in the muted case, so an unmuted restore leaves the button exactly as initItems2 created it. Because this happens before the existing `if (bgSoundState) playbgmusic();` in onCreate, a muted game stays silent. onResume already checks bgSoundState, so it will not start the music either.

The validation is strict, because a bad bundle would otherwise crash or show nonsense. The study id must match Currt_study_id. The card array and the matched array must both exist and have length 6. The count must lie between 0 and 3. The number of hidden cards must be exactly twice the count, since every match hides one card in each column. If any check fails, the method returns false and a new round is dealt, the same outcome the player gets today. The default of -1 for the study id and the count makes a bundle without these keys fail the check.

On a successful restore I set img_gameover and btn_playgame to GONE first, as startGame does. These views are built from DRAFT_ICON as plain visible ImageViews, and I need them hidden unless the round had ended. Then I call showCards, hide the matched indexes, and call showGameOver when the count is 3. The sheep keeps the idle animation that SetImgAnim starts. No pass or fail animation is replayed, which fits, because nothing was just dropped.

onSaveInstanceState calls super first and then writes the five values. card_view and cardcontentTotal always exist by then, because onCreate fills them before the activity can be saved. The restore happens where startGame used to be called, before the MediaPlayer objects are created. That works for the same reason startGame works there: neither path plays a sound.

Some comments need updating. The onCreate note says initItems2 must run before startGame because it writes into card_view and img_gameover, and the restore path has the same need. The comment on the startGame call explains why no sound may play there, and now covers both paths. The startGame Javadoc says it runs once per activity. Now it runs at most once, and not at all when a round is restored. The bgSoundState Javadoc should mention that the flag also survives recreation. The bundle keys are private constants next to that field. They are new keys in the activity's own saved state, so no stored setting or server format changes.

A test should recreate the activity, for example for study 9 as the existing test host starts it. The test should match one pair, mute, recreate, and then check several things: cardcontentTotal is unchanged, the same two card views are GONE, PASS_STEP_NUM is 1 and bgSoundState is false. A second case should recreate after three matches and check that img_gameover and btn_playgame are visible while view[11] is GONE. A third should pass a bundle whose study id differs from Currt_study_id and check that a new round is dealt with PASS_STEP_NUM at 0. It should also check that a hidden count that does not equal twice the saved count is rejected.

@@ -131,6 +131,17 @@
 	 */
 	private boolean bgSoundState = true;// 是否开启背景声音
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the round and the sound choice, so a recreated
+	 * activity shows the same cards, matches and mute state instead of dealing anew. The study id
+	 * is kept so that card numbers are only ever applied to the study they were drawn from.
+	 */
+	private static final String STATE_STUDY_ID = "draft_study_id";
+	private static final String STATE_CARDS = "draft_cards";
+	private static final String STATE_MATCHED = "draft_matched";
+	private static final String STATE_PASS_NUM = "draft_pass_num";
+	private static final String STATE_SOUND = "draft_sound";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,7 +220,8 @@
 		}
 
 		// initItems must come first because it fills the img_ fields the animations use, and
-		// initItems2 must run before startGame, which writes into card_view and img_gameover.
+		// initItems2 must run before startGame or restoreGame, which write into card_view,
+		// img_gameover and btn_sound.
 		initItems();
 		initItems2();
 		SetImgAnim();
@@ -218,9 +230,12 @@
 		btn_sound.setOnClickListener(new MenuAction());
 		btn_playgame.setOnClickListener(new MenuAction());
 
-		// Dealing before the players exist works because startGame plays no sound; card sounds
-		// only come from later touches.
-		startGame();// 开始游戏
+		// A recreated activity gets its round and sound choice back; a fresh start, or a saved
+		// round that cannot be used, deals new cards. Doing this before the players exist works
+		// because neither path plays a sound; card sounds only come from later touches.
+		if (!restoreGame(savedInstanceState)) {
+			startGame();// 开始游戏
+		}
 
 		mediaCard = new MediaPlayer();
 		mediaCard.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -497,15 +512,24 @@
 	 */
 	private void gameOver() {
 		PlayCustomMedia(R.raw.gemeover);
+		showGameOver();
+		img_gameover.startAnimation(anim_gameover);
+	}
+
+	/**
+	 * The visible part of gameOver without sound or animation, so a restored finished round shows
+	 * the same screen without playing the game-over sound again.
+	 */
+	private void showGameOver() {
 		img_gameover.setVisibility(View.VISIBLE);
-		img_gameover.startAnimation(anim_gameover);
 		btn_playgame.setVisibility(View.VISIBLE);
 		view[11].setVisibility(View.GONE);// 箭头 (id 15) 在 game over 图上面
 	}
 
 	/**
-	 * Hides the game-over views and clears the match count before dealing; it runs once per
-	 * activity, because replay restarts the activity.
+	 * Hides the game-over views and clears the match count before dealing; it runs at most once
+	 * per activity, because replay restarts the activity, and not at all when restoreGame brings
+	 * back a saved round.
 	 */
 	private void startGame() {
 		img_gameover.setVisibility(View.GONE);
@@ -524,7 +548,14 @@
 			cardcontentTotal[i] = cards[order[i]];
 			cardcontentTotal[i + 3] = cards[i];
 		}
-
+		showCards();
+	}
+
+	/**
+	 * Puts the pictures of cardcontentTotal on the six card views; shared by startGame and
+	 * restoreGame, so a restored round shows exactly the cards that were saved.
+	 */
+	private void showCards() {
 		// Each picture is the asset <Currt_Card_Path>c<N>.png, decoded as ARGB_8888, copied into a
 		// mutable bitmap and shown with corners rounded by FindSamemode.toRoundCornerImage with
 		// 10.
@@ -545,6 +576,73 @@
 	}
 
 	/**
+	 * Brings back the round saved by onSaveInstanceState. The sound choice is always taken over;
+	 * the cards only when they belong to the current study and agree with the match count, each
+	 * match having hidden one card in each column. Returns false when there is no usable round, so
+	 * the caller deals a new one.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		bgSoundState = state.getBoolean(STATE_SOUND, true);
+		if (!bgSoundState) {
+			btn_sound.setImageResource(R.drawable.sound_off);
+		}
+
+		int[] cards = state.getIntArray(STATE_CARDS);
+		boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+		int passNum = state.getInt(STATE_PASS_NUM, -1);
+		if (state.getInt(STATE_STUDY_ID, -1) != Currt_study_id || cards == null
+				|| cards.length != 6 || matched == null || matched.length != 6
+				|| passNum < 0 || passNum > 3) {
+			return false;
+		}
+		int hidden = 0;
+		for (int i = 0; i < 6; i++) {
+			if (matched[i]) {
+				hidden++;
+			}
+		}
+		if (hidden != passNum * 2) {
+			return false;
+		}
+
+		img_gameover.setVisibility(View.GONE);
+		btn_playgame.setVisibility(View.GONE);
+		cardcontentTotal = cards;
+		PASS_STEP_NUM = passNum;
+		showCards();
+		for (int i = 0; i < 6; i++) {
+			if (matched[i]) {
+				card_view[i].setVisibility(View.GONE);
+			}
+		}
+		if (PASS_STEP_NUM == 3) {
+			showGameOver();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the round for restoreGame. A card is saved as matched when it is not visible, since
+	 * only a match hides a card; a card being dragged is still visible and comes back in place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] matched = new boolean[6];
+		for (int i = 0; i < 6; i++) {
+			matched[i] = card_view[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putInt(STATE_STUDY_ID, Currt_study_id);
+		outState.putIntArray(STATE_CARDS, cardcontentTotal);
+		outState.putBooleanArray(STATE_MATCHED, matched);
+		outState.putInt(STATE_PASS_NUM, PASS_STEP_NUM);
+		outState.putBoolean(STATE_SOUND, bgSoundState);
+	}
+
+	/**
 	 * Plays a<N><format> from the media folder; card 12 in study 6 is media/date6/a12.mp3. The
 	 * shared mediaCard is reset, so a new touch cuts off the card still speaking. The asset is
 	 * opened through its file descriptor with offset and length because it sits inside the app
